The clock checks in ReporterThree read the system time twice in a row and compare the two readings, so they can only notice a clock change that falls between those two calls. Someone who holds an earlier timestamp cannot ask whether the clock now stands before, at or after it. Let a caller give a reporter a moment that all four clock checks compare against, see which moment is in force, and withdraw it again. A reporter that is given no moment must keep behaving as it does today.

Each of checkClockA, checkClockB, checkClockC and checkClockD starts by filling t1 from System.currentTimeMillis() and then fills now from the same call on the very next line. The branches that follow ask whether now is less than t1, equal to it, or otherwise later. The comparison is sound, but its left-hand partner is always a moment that has only just passed. In practice the two values are equal or a tick apart, and a clock that was set back ten minutes ago leaves no trace in either of them.

What is missing is a say over t1. The comparison itself needs no change, because the three outcomes already mean the right thing for any starting moment. So I keep the conditions and the printing lines as they are and only change where t1 comes from. A small private helper, clockStart, answers either the moment that was set or a fresh reading, and all four checks use it. If just one of them honoured the setting, a caller would get different answers from methods that otherwise share the same opening.

I considered giving each check a parameter, but that would mean four more methods and a caller repeating the same moment on every call. A setting on the reporter fits better: the checks are instance methods, and one moment normally applies to all of them. Date is the natural type for it, since currentDateA and currentDateB already hand out Date values, and a caller can keep one of those and pass it to setClockReference later. I leave the new methods package-private, like the checks they serve, so the setting reaches exactly as far as the methods it influences.

Date is mutable, so I do not hold on to the object I am given. I store its milliseconds in a Long, and getClockReference builds a new Date on each call, which means that changing either object afterwards cannot shift the comparison. Null is the value for no reference, both as the initial state and as the way to withdraw one. A sentinel such as zero or minus one would not do, because both are legitimate instants around the epoch and a caller could pass them in earnest.

Take a clock that stands at 4000 milliseconds and a caller who holds a timestamp of 5000. Today t1 and now both read 4000 if no tick falls between them, so the equality branch runs and the caller's timestamp plays no part. With the reference set to 5000, t1 is 5000 and now is 4000, so the now < t1 branch runs. With the reference at 1000 and the same clock, neither condition holds and the else branch runs. With no reference set, t1 is again a fresh reading taken just before now, which is the present behaviour.

The reporter does gain a mutable field. The helper and the getter each copy it into a local before testing it, so a reference withdrawn by another thread in between cannot lead to unboxing a null. I do not make the field volatile, so a caller who shares one reporter across threads has to arrange visibility. An explicit reference will also rarely match now to the millisecond, so the equality branch becomes unusual once one is set. I accept that, because a tolerance would be a separate decision about what counts as equal.

A test should pin down that a new reporter returns null from getClockReference, that a set moment comes back with the same milliseconds, that altering the Date passed in or the one returned changes nothing, and that passing null clears it. For the checks, references well in the past and well in the future should select the last and first branches in all four methods. The branches make the same decode call with the same arguments, so whether printed output can tell them apart still has to be checked before a test relies on it.

@@ -15,8 +15,32 @@
     }
     void failA() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void failB() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    // Moment the clock checks compare against, in epoch milliseconds; null when none is set.
+    private Long clockReference;
+
+    /**
+     * Sets the moment the clock checks compare the current time against.
+     * Pass null to have each check read its own starting time again.
+     */
+    void setClockReference(Date reference) {
+        clockReference = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
+    /** Returns the moment set for the clock checks, or null when none is set. */
+    Date getClockReference() {
+        Long reference = clockReference;
+        return reference == null ? null : new Date(reference);
+    }
+
+    // Starting time for a clock check: the moment that was set, otherwise a fresh reading.
+    private long clockStart() {
+        Long reference = clockReference;
+        return reference == null ? System.currentTimeMillis() : reference;
+    }
+
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clockStart();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -24,7 +48,7 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clockStart();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -35,7 +59,7 @@
     Date currentDateB() { return new Date(); }
     void failC() { try { throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clockStart();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -43,7 +67,7 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clockStart();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == t1) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
